The nyscg list fragment has five tabs, but what makes one tab differ from another is scattered. The endpoint sits in an array indexed by position, while the title, subtitle, date and detail-screen handling each repeat their own checks against positions 4, 2 and 3. Adding or moving a tab means finding every one of those checks, and a missed one silently reads the wrong fields. Describe each tab once, with its endpoint and the row fields it reads together. Requests, row texts, dates and the values passed to the detail screen must stay exactly as they are.

What a tab is depends on one integer, pos, and that integer is interpreted in five separate spots. The urls array turns it into an endpoint for getListData. Then itemCanClick, getItemTitle, getItemSubTitle and getItemDate each run the same test: 4 means drafts, 2 or 3 means the upper-case fields, anything else means the camel-case fields. Nothing ties those four chains to each other or to the array, apart from comments such as the one on urls linking index 4 to the pos == 4 branches and the one in getItemTitle saying it uses the same split as itemCanClick.

The weakness shows as soon as somebody touches the tabs. If a sixth endpoint were appended to urls for a list that returns upper-case fields, pos 5 would fall into the final else of every chain and read receiptTitle, createOrgName and the rest. The code would compile and the request would go out, but the rows would probably have empty titles and subtitles built from missing names. Reordering the array is worse, because the literals 4, 2 and 3 would then point at the wrong lists with no complaint from the compiler.

The cause is that two facts about a tab, where its rows come from and which fields those rows fill, live apart, and the second one is written four times. So I want a single table where one entry carries both. An enum suits that: Tab has five constants in display order, each with an endpoint and a RowFields value, and RowFields has three constants for the three shapes. Two tabs share the camel-case shape and two share the upper-case one, so keeping the shapes separate from the tabs avoids writing either shape twice.

I consider simply giving the numbers names, say a constant for the draft index, and leaving the chains alone. That makes the conditions easier to read, but every chain remains and a new tab still has to be slotted into each of them. A switch over a shape value in each method has the same drawback. The aim is that the methods stop asking which tab they are on, so the decision has to move into the data.

Another route is three subclasses of the fragment, one per field set. newInstance builds a plain NyscgListFragment and hands it an index, so it would have to start choosing a class. That disturbs how the fragment is created for no benefit here, whereas a private table inside the class leaves newInstance and its position argument as they are.

For RowFields I weigh abstract methods overridden per constant against functions passed to the constructor. Each shape needs a title, a subtitle, a date and a way to fill the intent, and the first three are one expression each. The class already uses lambdas and RxJava, so Func1 and Action2 from rx.functions let each expression sit on its own line. I prefer those to the java.util.function types, which older Android versions lack. The only new imports are those two interfaces.

The intent needs the most care. All three branches of itemCanClick put pos, appTitle and filterStr, so those can be set once before the shape adds its own extras. Drafts then add only receiptCode and pmInsType, taken from pmInsId and pmInsTypeX. The upper-case shape adds the process and work item values plus notificationId from NID. The camel-case shape adds the same keys without notificationId. I keep that asymmetry, since the detail screen may check whether notificationId is present. The extras go in in a different order, but they are looked up by key, so the receiving side sees the same content.

The string prefix on processInstId and workItemId also has to survive. An upper-case row whose PROCESSINSTID is null sends the text "null" today, and a row with 1024 sends "1024" as a String rather than a number. I keep the same expressions, so both results hold. Turning a null into an absent extra might look tidier, but it changes what the detail screen receives and has nothing to do with gathering the tab definitions.

Take pos 2 and a row with RECEIPTTITLE "Trip", CREATEORGNAME "Sales" and CREATEUSERNAME "Lee". Today getItemTitle fails the test for 4, passes the test for 2 or 3 and returns "Trip", while getItemSubTitle returns "Sales-Lee". With the table, TABS[2] is PENDING, whose fields are UPPER_CASE, and the two functions give "Trip" and "Sales-Lee" again. The request for that tab uses the queryMyPending endpoint both before and after.

Take pos 4 and a draft with pmInsTitle "Leave", createdTime "2023-05-01 09:00" and pmInsId "D7". Today the title is "Leave", the subtitle is the creation time exactly as it arrives, and a tap sends "D7" as receiptCode with pos 4. TABS[4] is DRAFT with the draft fields, and each of those values comes out the same. The date still runs modifiedTime through DateUtils2.normalizeDateTime, because that call moves into the shape along with the field it reads.

An index outside the table deserves a thought. With pos 5, urls[pos] in getListData throws an ArrayIndexOutOfBoundsException today. If I resolved the tab while reading the arguments, the same mistake would fail earlier, in a different method. Looking up TABS[pos] at the point of use keeps the failure in getListData and keeps its type. It also means there is no second field to hold in step with pos.

The order of the Tab constants now carries meaning, since pos is matched to the ordinal through Tab.values(). That is the same kind of dependency the array has, but moving a constant now moves its field set with it, which is where the present layout goes wrong. I say so in the comment on the enum. I copy Tab.values() into a static field because each call to values() creates a fresh array, and the row methods probably run for every row bound to the screen.

Several comments have to follow the code. The class comment and the note on pos both mention urls, so they should describe the tab table instead. The remark about "Every branch" in itemCanClick stops making sense once there are no branches, and the note about the null id belongs next to the expression it explains. The page and user values in the request body, and the handling of success and failure, stay out of this.

A test should pin the mapping rather than the structure. For each of the five positions, it should feed in a row whose draft, upper-case and camel-case fields all hold different text and check the title, subtitle and date, so that reading the wrong shape cannot pass. It should then tap that row and compare the complete set of extras, including that notificationId appears only for positions 2 and 3 and that drafts carry no processInstId or workItemId. Checking which endpoint each position requests closes the last gap.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab of a paged list of work items for the app code nyscg, with five tabs where index 4
- * lists drafts. getListData posts the page request to the endpoint that pos picks from urls and
+ * lists drafts. getListData posts the page request to the endpoint of the Tab that pos picks and
  * hands the payload to the inherited onSuccess; setTotalSize and T2B read the page count, element
  * count and rows from it. pos also picks one of three field sets per row: draft fields for tab 4,
  * upper-case fields for tabs 2 and 3, and camel-case fields for tabs 0 and 1. itemCanClick starts
@@ -21,11 +21,13 @@
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.DateUtils2;
 import moa.simbest.ha.chinamobile.com.maip.view.NyscgDetailActivity;
+import rx.functions.Action2;
+import rx.functions.Func1;
 
 public class NyscgListFragment extends TDPagingFragment<NyscgListResult, NyscgListResult.ContentDTO> {
 
     /**
-     * Tab index from the arguments, 0 if absent; it indexes urls, so it must lie in 0 to 4.
+     * Tab index from the arguments, 0 if absent; it indexes TABS, so it must lie in 0 to 4.
      */
     private int pos;
     /**
@@ -33,16 +35,9 @@
      */
     private int totalPage;
     /**
-     * Five endpoints indexed by pos; index 4 is the draft list that the pos == 4 branches below
-     * read.
-     */
-    private String[] urls = new String[]{
-            "queryActBusinessStatus$api$myTaskToDo",
-            "queryActBusinessStatus$api$queryMyJoin",
-            "queryActBusinessStatus$api$queryMyPending",
-            "queryActBusinessStatus$api$queryMyRead",
-            "queryActBusinessStatus$api$myDraftToDo"
-    };
+     * The five tabs indexed by pos; each one knows its endpoint and the fields its rows fill.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * Stores the index under "position" in the arguments for handleSaveState to read back.
@@ -72,40 +67,12 @@
     public boolean itemCanClick(View view, int position) {
         NyscgListResult.ContentDTO bean = getData().get(position);
         Intent intent = new Intent(mContext, NyscgDetailActivity.class);
-        // Drafts send no process or work item ids: pmInsId goes out as receiptCode and pmInsTypeX
-        // as pmInsType.
-        if (pos == 4) {
-            intent.putExtra("pos", pos);
-            intent.putExtra("receiptCode", bean.pmInsId);
-            intent.putExtra("appTitle", getAppTitle());
-            intent.putExtra("filterStr", getFilterString());
-            intent.putExtra("pmInsType", bean.pmInsTypeX);
-        } else if (pos == 2 || pos == 3) {
-            // The "" + prefix makes the id a String extra; a null id becomes the text "null".
-            intent.putExtra("processInstId", "" + bean.PROCESSINSTID);
-            intent.putExtra("processDefName", bean.PROCESSDEFNAME);
-            intent.putExtra("location", bean.NEXTACTIVITYDEFID);
-            intent.putExtra("receiptCode", bean.RECEIPTCODE);
-            intent.putExtra("pos", pos);
-            intent.putExtra("workItemId", "" + bean.WORKITEMID);
-            intent.putExtra("pmInsType", bean.PMINSTTYPE);
-            intent.putExtra("businessKey", bean.BUSINESSKEY);
-            intent.putExtra("notificationId", bean.NID);
-            intent.putExtra("appTitle", getAppTitle());
-            intent.putExtra("filterStr", getFilterString());
-        } else {
-            intent.putExtra("processInstId", "" + bean.processInstId);
-            intent.putExtra("processDefName", bean.processDefName);
-            intent.putExtra("location", bean.activityDefId);
-            intent.putExtra("receiptCode", bean.receiptCode);
-            intent.putExtra("pos", pos);
-            intent.putExtra("workItemId", "" + bean.workItemId);
-            intent.putExtra("pmInsType", bean.pmInsType);
-            intent.putExtra("businessKey", bean.businessKey);
-            intent.putExtra("appTitle", getAppTitle());
-            intent.putExtra("filterStr", getFilterString());
-        }
-        // Every branch starts the same detail screen, and false is returned on every tap.
+        // These three extras go out for every tab; the others depend on the tab's field set.
+        intent.putExtra("pos", pos);
+        intent.putExtra("appTitle", getAppTitle());
+        intent.putExtra("filterStr", getFilterString());
+        TABS[pos].fields.extras.call(intent, bean);
+        // Every tab starts the same detail screen, and false is returned on every tap.
         mContext.startActivity(intent);
         return false;
     }
@@ -160,7 +127,7 @@
         params1.put("currentUserCode", AppState.getEncryptedUserId());
         // The request runs on the io scheduler and the result is delivered on the main thread; the
         // Subscription is kept in the inherited subscription field.
-        subscription = ApiClient.getTokenApi().getNyscgTodoList(urls[pos], params1)
+        subscription = ApiClient.getTokenApi().getNyscgTodoList(TABS[pos].endpoint, params1)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Only the data payload goes to onSuccess, and the loading view is hidden
@@ -175,40 +142,17 @@
 
     @Override
     public String getItemTitle(NyscgListResult.ContentDTO bean) {
-        // Same three-way split as itemCanClick: draft title, upper-case title, then camel-case
-        // title.
-        if (pos == 4) {
-            return bean.pmInsTitle;
-        } else if (pos == 2 || pos == 3) {
-            return bean.RECEIPTTITLE;
-        } else {
-            return bean.receiptTitle;
-        }
+        return TABS[pos].fields.title.call(bean);
     }
 
     @Override
     public String getItemSubTitle(NyscgListResult.ContentDTO bean) {
-        if (pos == 4) {
-            // For drafts the subtitle is the creation time text, shown as received.
-            return bean.createdTime;
-        } else if (pos == 2 || pos == 3) {
-            return bean.CREATEORGNAME + "-" + bean.CREATEUSERNAME;
-        } else {
-            return bean.createOrgName + "-" + bean.createUserName;
-        }
+        return TABS[pos].fields.subTitle.call(bean);
     }
 
     @Override
     public String getItemDate(NyscgListResult.ContentDTO bean) {
-        if (pos == 4) {
-            // Draft rows show their modification time, other tabs the previous assistant date,
-            // each normalised by DateUtils2.
-            return DateUtils2.normalizeDateTime(bean.modifiedTime);
-        } else if (pos == 2 || pos == 3) {
-            return DateUtils2.normalizeDateTime(bean.PREVIOUSASSISTANTDATE);
-        } else {
-            return DateUtils2.normalizeDateTime(bean.previousAssistantDate);
-        }
+        return TABS[pos].fields.date.call(bean);
     }
 
     @Override
@@ -223,4 +167,84 @@
         // This title is also passed to the detail screen as appTitle.
         return "因私出国系统";
     }
+
+    /**
+     * The tabs in display order: the ordinal is the index that newInstance takes, so moving a
+     * constant moves the tab.
+     */
+    private enum Tab {
+        TO_DO("queryActBusinessStatus$api$myTaskToDo", RowFields.CAMEL_CASE),
+        JOINED("queryActBusinessStatus$api$queryMyJoin", RowFields.CAMEL_CASE),
+        PENDING("queryActBusinessStatus$api$queryMyPending", RowFields.UPPER_CASE),
+        READ("queryActBusinessStatus$api$queryMyRead", RowFields.UPPER_CASE),
+        DRAFT("queryActBusinessStatus$api$myDraftToDo", RowFields.DRAFT);
+
+        final String endpoint;
+        final RowFields fields;
+
+        Tab(String endpoint, RowFields fields) {
+            this.endpoint = endpoint;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * The three sets of ContentDTO fields that the endpoints fill, in the order title, subtitle,
+     * date and detail screen extras.
+     */
+    private enum RowFields {
+        CAMEL_CASE(
+                bean -> bean.receiptTitle,
+                bean -> bean.createOrgName + "-" + bean.createUserName,
+                bean -> DateUtils2.normalizeDateTime(bean.previousAssistantDate),
+                (intent, bean) -> {
+                    // The "" + prefix makes the id a String extra; a null id becomes the text
+                    // "null". The same holds for UPPER_CASE.
+                    intent.putExtra("processInstId", "" + bean.processInstId);
+                    intent.putExtra("processDefName", bean.processDefName);
+                    intent.putExtra("location", bean.activityDefId);
+                    intent.putExtra("receiptCode", bean.receiptCode);
+                    intent.putExtra("workItemId", "" + bean.workItemId);
+                    intent.putExtra("pmInsType", bean.pmInsType);
+                    intent.putExtra("businessKey", bean.businessKey);
+                }),
+        UPPER_CASE(
+                bean -> bean.RECEIPTTITLE,
+                bean -> bean.CREATEORGNAME + "-" + bean.CREATEUSERNAME,
+                bean -> DateUtils2.normalizeDateTime(bean.PREVIOUSASSISTANTDATE),
+                (intent, bean) -> {
+                    intent.putExtra("processInstId", "" + bean.PROCESSINSTID);
+                    intent.putExtra("processDefName", bean.PROCESSDEFNAME);
+                    intent.putExtra("location", bean.NEXTACTIVITYDEFID);
+                    intent.putExtra("receiptCode", bean.RECEIPTCODE);
+                    intent.putExtra("workItemId", "" + bean.WORKITEMID);
+                    intent.putExtra("pmInsType", bean.PMINSTTYPE);
+                    intent.putExtra("businessKey", bean.BUSINESSKEY);
+                    intent.putExtra("notificationId", bean.NID);
+                }),
+        // Drafts show the creation time as received and send no process or work item ids.
+        DRAFT(
+                bean -> bean.pmInsTitle,
+                bean -> bean.createdTime,
+                bean -> DateUtils2.normalizeDateTime(bean.modifiedTime),
+                (intent, bean) -> {
+                    intent.putExtra("receiptCode", bean.pmInsId);
+                    intent.putExtra("pmInsType", bean.pmInsTypeX);
+                });
+
+        final Func1<NyscgListResult.ContentDTO, String> title;
+        final Func1<NyscgListResult.ContentDTO, String> subTitle;
+        final Func1<NyscgListResult.ContentDTO, String> date;
+        final Action2<Intent, NyscgListResult.ContentDTO> extras;
+
+        RowFields(Func1<NyscgListResult.ContentDTO, String> title,
+                  Func1<NyscgListResult.ContentDTO, String> subTitle,
+                  Func1<NyscgListResult.ContentDTO, String> date,
+                  Action2<Intent, NyscgListResult.ContentDTO> extras) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.date = date;
+            this.extras = extras;
+        }
+    }
 }
